The unique key of the emotion package table is described wrongly and spelled out in several places. The class comment promises that one user can never store the same type and dataId twice, but SQLite does not enforce that when user_id or data_id is NULL. The comment on type suggests a dataId appears once per type, leaving out the user. The index name is also typed separately on each key column, so one slip would split the key. State the real guarantee, and define the key's name and column order once. The stored schema must stay exactly as it is.

The table's unique key consists of three columns: userId at position 1, type at 2 and dataId at 3. Each column carries its share as a string literal, such as "idx_empck_uniq:3" on dataId, and the index exists only because the three literals agree on the name before the colon. There is no executable logic here to be wrong. What is wrong is what the comments promise about the key, and what is fragile is the way the key is put together.

The first false promise is in the class comment, which says without condition that one user cannot store two packages with the same type and dataId. On Android the store is SQLite, and a SQLite unique index treats NULLs as distinct from each other. Take a row with user "u1", type 1 and dataId "d7": a second identical row conflicts, as promised. Take "u1", type 1 and a NULL dataId: a second identical row goes in beside the first. A null field is probably bound as NULL by the base class, though that still has to be checked. The statement about NULL columns holds either way.

The second is on type, where the comment says the same dataId may appear once for each type. That drops the user from the key. With "d7" and type 1, users "u1" and "u2" can each have a row, because userId is the first part of the index. Someone trusting the present wording could look a package up by type and dataId alone and get another account's row. The new wording says once for each type of each user. It also notes that type is a primitive int, so it can never be NULL; left unset, it takes part in the key as 0.

For the literals, I want the index name written once and the three positions next to each other. A base constant holds "idx_empck_uniq", and three others append ":1", ":2" and ":3". An annotation accepts only compile-time constants, and a concatenation of string constants qualifies, so dataId still yields "idx_empck_uniq:3", userId "idx_empck_uniq:1" and type "idx_empck_uniq:2". Today a typo in one literal compiles and probably produces two smaller indexes with a different guarantee. Afterwards a mistyped constant name does not compile.

I place these constants beside userId, since it leads the key and this class already keeps a column's constants next to its field. The annotation on dataId then refers to something declared further down, which is fine: it already does that with DATA_ID. They are private because nothing outside needs the index layout, and publishing it would invite callers to depend on it. They carry no column annotation, just like the existing name constants, so they should not be taken for columns.

I considered closing the NULL hole itself by starting userId and dataId as empty strings. That makes the index apply, but it changes what is stored for a bean that was never filled in, and two unrelated incomplete rows would begin to collide where they coexist today. Making the columns non-null would alter the schema of existing databases and needs a migration. Neither belongs in a correction of this class, so the comments on both fields tell whoever fills the bean to set them before storing.

Nothing changes for callers. The DAO reads dataId and the other fields directly when it builds a package object, and the names and types of the three key fields stay as they are, as do DATA_ID, TYPE and USER_ID. Because the index name and order already exist in installed databases, the comment on the new constants warns that neither may change without a migration.

A useful test reads the column annotations of userId, type and dataId reflectively and expects exactly the three strings above, which pins the schema against a careless rename. A second test, against a real SQLite table with this index, can insert the "d7" row twice and expect a conflict, insert it for "u1" and "u2" and expect both, and insert a NULL data_id twice and expect both. That last case documents the limit the class comment now admits.

@@ -1,8 +1,11 @@
 /*
  * Maps the emoipck_cache table, one row per emotion package belonging to a user. Each row holds
- * display data, author details, ordering, status, size, preview URLs and feed settings. userId,
- * type and dataId make up the unique index idx_empck_uniq as parts 1, 2 and 3, so one user cannot
- * store two packages with the same type and dataId.
+ * display data, author details, ordering, status, size, preview URLs and feed settings.
+ *
+ * userId, type and dataId, in that order, make up one unique index, so one user cannot store two
+ * packages with the same type and dataId. SQLite treats NULLs in a unique index as distinct from
+ * each other, so this holds only for rows where neither user_id nor data_id is NULL. The index
+ * name and the position of each column are defined once, next to userId.
  */
 package com.alibaba.android.babylon.dao.db.bean;
 
@@ -48,9 +51,12 @@
   public static final String AUTO_GET = "_autoGet";
 
   /**
-   * dataId is the last part of the unique key, after userId and type.
+   * dataId is the last part of the unique key, after userId and type. It identifies a package only
+   * together with those two: other users, and other types of the same user, may hold the same value.
+   * Set it before storing the row. The index does not match NULLs with each other, so without a
+   * dataId the same package can be stored twice.
    */
-  @DBColumn(name = DATA_ID, sort = 3, uniqueIndexName = "idx_empck_uniq:3")
+  @DBColumn(name = DATA_ID, sort = 3, uniqueIndexName = UNIQ_IDX_DATA_ID)
   public String dataId;
 
   public static final String DATA_ID = "data_id";
@@ -136,18 +142,32 @@
 
   /**
    * type is an int and the second part of the unique key, so the same dataId may appear once for
-   * each type.
+   * each type of each user, not once for each type in the whole table. As a primitive it is never
+   * NULL: a type that was not set takes part in the key as 0.
    */
-  @DBColumn(name = TYPE, sort = 6, uniqueIndexName = "idx_empck_uniq:2")
+  @DBColumn(name = TYPE, sort = 6, uniqueIndexName = UNIQ_IDX_TYPE)
   public int type;
 
   public static final String TYPE = "_pcktype";
 
   /**
    * 所属用户
+   *
+   * userId is the first part of the unique key, before type and dataId. Set it before storing the
+   * row: as with dataId, the index does not keep rows apart from duplicates when it is NULL.
    */
-  @DBColumn(name = USER_ID, sort = 2, uniqueIndexName = "idx_empck_uniq:1")
+  @DBColumn(name = USER_ID, sort = 2, uniqueIndexName = UNIQ_IDX_USER_ID)
   public String userId;
 
   public static final String USER_ID = "user_id";
+
+  /**
+   * The one definition of the unique index over userId, type and dataId. Each column's value is the
+   * index name, a colon and the position of that column within the index. Existing databases hold
+   * the index under this name and in this order, so neither may change without a migration.
+   */
+  private static final String UNIQ_IDX = "idx_empck_uniq";
+  private static final String UNIQ_IDX_USER_ID = UNIQ_IDX + ":1";
+  private static final String UNIQ_IDX_TYPE = UNIQ_IDX + ":2";
+  private static final String UNIQ_IDX_DATA_ID = UNIQ_IDX + ":3";
 }
